LottieAnimationStateView should draw frames only when someone can see them. Today a playAnimation call made after the host activity has stopped the animation starts it anyway, and nothing in the class reacts when the view or one of its parents is hidden, so loading spinners can animate for nobody on weak TV hardware. A play request made while the host is stopped or the attached view is hidden should be remembered and honoured once both allow it. Hiding a running animation should stop it, and showing it again should restart it. An animation that finished by itself must not replay merely because it is shown. isPlaying keeps reporting intent, and cancelAnimation still ends everything.

The view keeps one piece of state, mIsPlaying, and its own comment says that it means intent to play, not frames being drawn. That is a sound idea, but the class never records the other half: whether playing is sensible at the moment. The lifecycle callbacks act at the instant an event arrives and then forget it. Between events the view has no idea whether its host is in front of the user.

The gap shows in playAnimation. It calls super.playAnimation without any condition and then sets mIsPlaying. Suppose the cancel callback has had its onEnter and a network reply then makes a screen call playAnimation. Under the present lines the animation starts behind a stopped host and keeps going, because the only thing that would have stopped it has already happened.

The same onEnter has a second hole. It does its work only if mIsPlaying is set, so when nothing is playing at that moment the event leaves no trace at all. A later play request therefore cannot be held back, even in principle. The event has to be remembered whether or not there is something to cancel, and the onEnter of the play callback has to end that memory.

Visibility is the other half of being seen, and these lines do nothing about it. A spinner whose parent goes to GONE keeps mIsPlaying and gets no cancel from this class. Some versions of the Lottie library probably pause hidden views themselves, so I want a solution that is right with or without that help. Calling the base onVisibilityChanged first and then asking isAnimating does this: if the base has already paused, I leave the resuming to it.

I could ask every screen to cancel before hiding and play after showing. Several of them already guard with a check of isPlaying before they call playAnimation, which is exactly why the view should carry this itself. If hiding cleared mIsPlaying, that flag would stop meaning what those guards rely on. So the intent stays as it is, and I add separate knowledge about the host and about visibility.

Two blocking conditions alone are not quite enough. mIsPlaying is not cleared when a one-shot animation reaches its end, so replaying on show whenever mIsPlaying is set would run finished animations again each time a parent toggles. I therefore remember separately that playback was stopped by hiding or asked for while hidden, and only that memory triggers a start when the view appears. The lifecycle return keeps restarting on mIsPlaying, as it does today.

Take a concrete sequence: mIsPlaying is false, the cancel callback gets onEnter, then playAnimation is called. At present the guard skips the event, super.playAnimation runs, and frames are produced while the host is stopped. With the new lines the event is recorded first, playAnimation skips the super call but sets mIsPlaying to true, and the next onEnter of the play callback lifts the block and starts the animation.

A second example is a looping spinner that is running when its parent becomes GONE. Today the class ignores that and mIsPlaying stays true. In the new version isShown returns false, isAnimating is true unless the base has paused it, so the frames stop, mIsPlaying stays true and a start is owed. When the parent is VISIBLE again and the host is not stopped, playAnimation runs. A one-shot that ended before the hide has isAnimating false, so nothing is owed and nothing replays.

The two conditions can overlap in either order. If the view is shown while the host is still stopped, the start remains owed and the play callback's onEnter takes care of it. If the host comes back first, the call to playAnimation finds the view hidden, skips the super call and records that a start is owed on show. Moving from GONE to INVISIBLE changes nothing, since an owed start is not cleared by a second hidden report.

The present lifecycle cancels go through the overridden cancelAnimation, which clears mIsPlaying, and then put it back to true by hand in two places. That dance needs a comment to explain itself and would have to be copied a third time for hiding. A small helper that calls only the base cancel stops the frames and never touches the intent. After that, mIsPlaying is written only by the playAnimation and cancelAnimation overrides, which makes it easier to trust.

Detach needs care. Once the observers are gone, no lifecycle event can lift a block, so both conditions have to be reset there; otherwise a view detached while blocked could not start playing for as long as it stays detached. A detached view thus accepts playAnimation as it does now. The onRemoved of the play callback also drops any owed start, because with an activity the decision belongs to onAdded or onEnter after the next attach.

On attach I read visibility right after the super call and before the observers are registered. A holder may call playAnimation before its view has a window, and if that view turns out to be hidden the running animation is stopped and owed. If the play callback then gets onAdded, its restart request already meets the correct hidden state. Attaching to a host that is already stopped still begins without a block, because these lines learn of the host only through events; that limit exists today too.

Starting again goes through playAnimation, not through a continued position. Lottie offers resuming, but the lifecycle return already restarts this way, and two different behaviours for two kinds of return would be odd to explain. For explicit cancels nothing subtle is left over: cancelAnimation clears both the intent and the owed start, so a view that is cancelled while hidden stays still when it appears.

Tests should drive the two callbacks directly and pin the order cases: play after the cancel onEnter gives isPlaying true and isAnimating false, and the play onEnter then starts it. For an attached view they should cover hiding through a parent, showing during a stopped host, cancelling while hidden, and a finished one-shot that stays finished. One more should detach a blocked view and check that playAnimation works afterwards. It still has to be checked on a device that the play onEnter reliably follows the cancel onEnter, though today's restart already depends on that.

@@ -2,14 +2,17 @@
  * A Lottie animation view that pauses and resumes with its hosting BaseActivity. While attached to
  * a window it registers two lifecycle pair callbacks on the activity, and it removes them on
  * detach. mIsPlaying records whether the animation should run: the playAnimation and
- * cancelAnimation overrides set and clear it. Cancels driven by the lifecycle set it back to true,
- * so a later onEnter or onAdded on the play callback restarts playback.
+ * cancelAnimation overrides set and clear it. Stops driven by the lifecycle or by the view being
+ * hidden leave it alone, so playback restarts on a later onEnter or onAdded of the play callback,
+ * or when the view is shown again. A playAnimation call made while the host is stopped or the view
+ * is hidden only records the intent.
  */
 package com.dallevex.nftv.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.duowan.ark.ui.LifeCycleManager;
@@ -26,17 +29,37 @@
 
     /**
      * True after playAnimation and false after an explicit cancelAnimation. It stays true through
-     * lifecycle pauses, so isPlaying reports intent to play rather than frames being drawn.
+     * lifecycle pauses and while the view is hidden, so isPlaying reports intent to play rather
+     * than frames being drawn.
      */
     public boolean mIsPlaying = false;
 
     /**
-     * Restarts playback on onEnter and onAdded when mIsPlaying is set, and on onRemoved cancels
-     * but keeps the flag. Its pair type is 2, against -2 for the cancel callback.
+     * True from onEnter of the cancel callback until the next onEnter of the play callback. It is
+     * cleared on detach, because no lifecycle event arrives once the observers are removed.
+     */
+    private boolean mIsHostStopped = false;
+
+    /**
+     * True while the view is attached but it or one of its ancestors is not visible.
+     */
+    private boolean mIsHidden = false;
+
+    /**
+     * True when playback was stopped by hiding the view or asked for while it was hidden, so it
+     * has to start once the view is shown. An animation that ended by itself does not set it.
+     */
+    private boolean mPlayWhenShown = false;
+
+    /**
+     * Restarts playback on onEnter and onAdded when mIsPlaying is set, or leaves the start to the
+     * moment the view is shown if it is hidden. On onRemoved it stops the frames but keeps the
+     * flag. Its pair type is 2, against -2 for the cancel callback.
      */
     public LifeCycleManager.LifeCyclePairCallback mPlayCallback = new LifeCycleManager.LifeCyclePairCallback() {
         @Override
         public void onEnter() {
+            mIsHostStopped = false;
             if (mIsPlaying) {
                 KLog.debug(TAG, "playAnimation");
                 playAnimation();
@@ -59,10 +82,10 @@
         public void onRemoved() {
             if (mIsPlaying) {
                 KLog.debug(TAG, "cancelAnimation");
-                cancelAnimation();
-                // cancelAnimation has just cleared the flag, so it is set again here to keep the
-                // animation resumable.
-                mIsPlaying = true;
+                suspendAnimation();
+                // mIsPlaying is still set, so onAdded or onEnter decides about the restart after
+                // the next attach, not the visibility.
+                mPlayWhenShown = false;
             }
         }
 
@@ -73,16 +96,17 @@
     };
 
     /**
-     * Cancels on onEnter while playing and again restores mIsPlaying afterwards; its other events
-     * only log or do nothing.
+     * On onEnter it holds back playback until the play callback is entered again, and stops the
+     * frames of a playing animation without clearing mIsPlaying; its other events only log or do
+     * nothing.
      */
     public LifeCycleManager.LifeCyclePairCallback mCancelCallback = new LifeCycleManager.LifeCyclePairCallback() {
         @Override
         public void onEnter() {
+            mIsHostStopped = true;
             if (mIsPlaying) {
                 KLog.debug(TAG, "cancelAnimation");
-                cancelAnimation();
-                mIsPlaying = true;
+                suspendAnimation();
             }
         }
 
@@ -127,6 +151,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Read before the observers are added, so that a restart from onAdded respects it.
+        updateHidden();
         Context context = getContext();
         // Observers are registered when the context is a BaseActivity, or a TintContextWrapper
         // around one; any other context gets no lifecycle handling.
@@ -150,18 +176,58 @@
             removeLifeCyclePairObserver((BaseActivity) context);
         }
         super.onDetachedFromWindow();
+        // Neither lifecycle nor visibility changes are reported without a window, so nothing may
+        // hold back playback until the next attach.
+        mIsHostStopped = false;
+        mIsHidden = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // The base view goes first, so isAnimating already reflects any pause of its own.
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden();
     }
 
     @Override
     public void playAnimation() {
-        super.playAnimation();
+        if (!mIsHostStopped && !mIsHidden) {
+            super.playAnimation();
+        }
         mIsPlaying = true;
+        mPlayWhenShown = mIsHidden;
     }
 
     @Override
     public void cancelAnimation() {
         super.cancelAnimation();
         mIsPlaying = false;
+        mPlayWhenShown = false;
+    }
+
+    /**
+     * Stops the frames but leaves mIsPlaying alone, so the animation can be restarted later.
+     */
+    private void suspendAnimation() {
+        super.cancelAnimation();
+    }
+
+    /**
+     * Reads the visibility of the view and its ancestors, then stops a running animation or
+     * starts the one that was waiting for the view to be shown.
+     */
+    private void updateHidden() {
+        mIsHidden = !isShown();
+        if (mIsHidden) {
+            if (mIsPlaying && isAnimating()) {
+                KLog.debug(TAG, "cancelAnimation");
+                suspendAnimation();
+                mPlayWhenShown = true;
+            }
+        } else if (mPlayWhenShown && !mIsHostStopped) {
+            KLog.debug(TAG, "playAnimation");
+            playAnimation();
+        }
     }
 
     /**
